The weekly chart loses track of where the user is. If the fragment's view is rebuilt while a past week is showing, the right arrow is drawn dimmed as if this were the current week, even though the chart shows an older week. A rotation sends the user back to the current week. Walking back many weeks also means tapping the right arrow once per week to return. The week on screen should survive view and configuration rebuilds, the arrows should always match that week, and tapping the date range should jump straight back to the current week.

Navigation in this fragment rests on one field, `currentPosition`, where 0 is the current week and negative numbers are past weeks. The arrow listeners change it by one and call `startProgressBar`. That method clamps anything at or above 0 back to 0, sets the right arrow's alpha, and rebuilds the renderer, the data, the images and the chart. `onCreateView` builds its first chart through its own sequence of calls.

The two paths disagree about the arrows. `onCreateView` always calls `arrowRight.setAlpha(0.3f)`, but `setTruitonBarDataset` fills the chart from whatever `currentPosition` already holds. The fragment instance, and so the field, can outlive its view. The host keeps the instance in its pager adapter and later calls `startProgressBar` on it, so a view that is torn down and inflated again while the user is on week -2 comes back showing week -2 with the right arrow dimmed. The arrow looks disabled but still works. That is the visible bug. The second problem is that the field is never saved, so when the framework recreates the fragment on rotation, the new instance starts at 0.

I want a single path that moves to a week, clamps it, sets the arrows and draws. Every entry point should use it: the first draw in `onCreateView`, both arrows, the external `startProgressBar` call, and the new tap on the date range. I'll add a private `showWeek(int position)` that returns early when `arrowRight` is null, sets `currentPosition = Math.min(position, 0)`, applies the same alpha rule as today (0.3f at 0, 1.0f below), and then calls a new `drawChart()`. `drawChart()` keeps the existing rebuild order: remove the old views, `buildBarRenderer`, `setTruitonBarDataset`, `loadImages`, then `buildChart`, and finally wrap the chart in a `GraphicalView`. That order matters. The comments in `buildChart` say the values and tags must already be set, and that the images must be loaded before it reads them.

A smaller fix would be to replace the unconditional `setAlpha(0.3f)` in `onCreateView` with the same if/else. That would leave two copies of the clamp-and-dim logic and two copies of the rebuild sequence, and the bug came from exactly that kind of drift. The date-range tap would also need a third copy. Folding them into one method costs about the same number of lines and removes the chance of drifting again.

`startProgressBar` stays public with the same signature, because the host calls it after new intake is recorded. Its body becomes `showWeek(currentPosition)`. For the host this behaves as before: clamp, set the arrow, redraw the same week. It also does nothing once the view is gone, because the null check on `arrowRight` now lives in `showWeek`. There is no difference when the view is gone. When the view is gone, the old method left `currentPosition` untouched, and the new one returns before assigning, so that is unchanged too. The arrow listeners now call `showWeek(currentPosition - 1)` and `showWeek(currentPosition + 1)` instead of changing the field first. The comment on the right arrow said `startProgressBar` clamps the value, so I'll reword it to name `showWeek`.

To keep the week across rotation, I'll override `onSaveInstanceState` to put `currentPosition` under a private key. In `onCreateView`, I'll read it back with `getInt(STATE_POSITION, currentPosition)` only when `savedInstanceState` is non-null. Using the field as the default matters. A retained instance whose view is simply re-inflated has no bundle, and it should keep its in-memory week, not fall back to 0. The key is only used inside the instance-state bundle, so no stored preference or database format is affected. `currentPosition` is an `Integer`, and `getInt`, `putInt` and `Math.min` work through ordinary autoboxing.

`onCreateView` now ends with `showWeek(currentPosition)` instead of the separate `loadImages` / `buildBarRenderer` / `setTruitonBarDataset` / `buildChart` sequence. It has to come after `chartContainer` and `registrySQL` are assigned, because `drawChart` and `setTruitonBarDataset` use both. Calling it also clamps a restored value. It should never be positive, but if one arrived, the chart would still show week 0 with the arrow dimmed.

For the jump back to the current week, I'll attach a click listener to the `dates_range` TextView in `onCreateView` that calls `showWeek(0)`. That view already exists in the layout and already shows the range, so it is a natural target and needs no new layout or resources. Tapping it on the current week just redraws week 0, which is harmless and matches what the right arrow does at 0 today. The arrows follow the "app_sound" preference through `setSoundEffectsEnabled` in `setTruitonBarDataset`, and the date range should too. I'll set it there next to the arrows. `view` is always set when that method runs, since the method already calls `view.findViewById` for the same TextView further down.

Two smaller cleanups belong to this work. `arrowLeft` is declared `static`, which makes one ImageView reference shared by every Chart instance. One instance's `onDestroyView` nulls it for the others, and a destroyed view can stay reachable through the class. Nothing outside the class can see a private field, so making it an instance field is safe. `drawChart` also stores the new `GraphicalView` in `mChartView`. The old `startProgressBar` created an anonymous view and left `mChartView` pointing at the first chart. `onDestroyView` already nulls `mChartView`, and its comment, which credits `startProgressBar`'s null check, needs to name `showWeek` instead.

Here are some concrete cases. Suppose the user steps back to week -2 and the view is then destroyed and re-inflated on the same instance. Today the chart shows week -2 while the right arrow sits at 0.3 alpha. With the change, `onCreateView` finds no saved state, keeps -2, and `showWeek(-2)` sets the alpha to 1.0 before drawing. Now suppose the user is on week -3 and rotates. Today the recreated fragment shows week 0. With the change, -3 goes into the bundle, `onCreateView` restores it, and the same week appears with the right arrow at full alpha. Tapping the date range from -3 goes straight to 0 and dims the arrow, where today that takes three taps on the right arrow.

Edge cases. A click or an external `startProgressBar` call after `onDestroyView` hits the null `arrowRight` in `showWeek` and returns, as today. `onSaveInstanceState` can run while the view is gone, and that is fine because it only reads the field. The left arrow still has no lower bound, as before. `perWeek` is still forced to true in `onCreateView`, so the month path is untouched. The restore reads the bundle after that assignment, so the two do not interact.

A test should pin down four things. After re-creating the view on an instance with `currentPosition` at -2, the right arrow's alpha is 1.0 and the range text is week -2's. A saved and restored bundle keeps -3. `startProgressBar` at position 0 and a right-arrow click at 0 both leave the position at 0 with alpha 0.3. A date-range click from any past week lands on 0. The test should also check that `startProgressBar` after `onDestroyView` throws nothing.

@@ -37,7 +37,9 @@
 public class Chart extends Fragment {	
 	private GraphicalView mChartView;	
 	private AdvancedRangeBarChart chart;	
-	private static ImageView arrowLeft;
+	private ImageView arrowLeft;
+	// Key under which the shown week survives a configuration change.
+	private static final String STATE_POSITION = "chart_current_position";
 	private ImageView arrowRight;
 	private String[] xTags;
 	private Integer currentPosition = 0;
@@ -114,6 +116,8 @@
 		Boolean appSound = sharedPref.getBoolean("app_sound", true);		
 		if(arrowRight != null) arrowRight.setSoundEffectsEnabled(appSound);
 		if(arrowLeft != null) arrowLeft.setSoundEffectsEnabled(appSound);
+		// The date range is tappable too, so it follows the same sound setting.
+		view.findViewById(R.id.dates_range).setSoundEffectsEnabled(appSound);
 		
 		// The renderer and series are reused, so clearing them stops old points from piling up.
 		dataset.clear();
@@ -245,13 +249,18 @@
 		
 		perWeek = true;//Make the chart per week, and not per month.
 		
+		// Restore the week that was on screen before the view was recreated. A retained
+		// instance keeps its field, so only a saved state overrides it.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		
 		arrowLeft = (ImageView)view.findViewById(R.id.arrow_left);
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				currentPosition = currentPosition - 1;
-				startProgressBar();
+				showWeek(currentPosition - 1);
 			}
 		});
 		
@@ -260,36 +269,44 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// startProgressBar clamps this back to 0, so the chart never goes past the current
+				// showWeek clamps this back to 0, so the chart never goes past the current
 				// week.
-				currentPosition = currentPosition + 1;
-				startProgressBar();
+				showWeek(currentPosition + 1);
 				
 			}
 		});
-		arrowRight.setAlpha(0.3f);
+		
+		// Tapping the date range jumps straight back to the current week.
+		TextView dateTv = (TextView) view.findViewById(R.id.dates_range);
+		dateTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showWeek(0);
+			}
+		});
 		
 		chartContainer = (LinearLayout) view.findViewById(R.id.chart_container);
 		
 		registrySQL = new RegistrySqlite(getActivity());
 		
-		//Do call to three functions(initializing something).
-		loadImages();		
-		buildBarRenderer();	
-		setTruitonBarDataset();
-		
-		buildChart();
-		
-		mChartView = new GraphicalView(getActivity(), chart);
-		chartContainer.addView(mChartView);
+		// Clamps a restored position, sets the right arrow and draws the first chart.
+		showWeek(currentPosition);
 
 		return view;
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown week across rotation and other configuration changes.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// Drops bitmaps and view references with the view. startProgressBar's null check on
-		// arrowRight then makes later clicks do nothing.
+		// Drops bitmaps and view references with the view. showWeek's null check on
+		// arrowRight then makes later clicks and startProgressBar calls do nothing.
 		imagesXBackground = null;
 		chart =null;
 		imageXGreen=null;
@@ -312,25 +329,43 @@
 	 * future data.
 	 */
 	public void startProgressBar() {
-		if (arrowRight != null) {
-			// At or beyond the current week, reset to 0 and dim the right arrow.
-			if (currentPosition >= 0) {
-				arrowRight.setAlpha(0.3f);
-				currentPosition = 0;
-			} else {
-				arrowRight.setAlpha(1.0f);
-			}			
-			chartContainer.removeAllViews();
-			
-			// Renderer and dataset are rebuilt before filling data, and images are loaded before
-			// buildChart reads them.
-			buildBarRenderer();
-			setTruitonBarDataset();
-			loadImages();
-			
-			chart = buildChart();
-			
-			chartContainer.addView(new GraphicalView(getActivity(), chart));
-		}
+		showWeek(currentPosition);
+	}
+	
+	/**
+	 * Moves the chart to the given week and redraws it. 0 is the current week and negative values
+	 * are past weeks; anything later than the current week is shown as the current week.
+	 * Does nothing once the view is gone.
+	 */
+	private void showWeek(int position) {
+		if (arrowRight == null) {
+			return;
+		}
+		currentPosition = Math.min(position, 0);
+		// On the current week there is nothing later to show, so dim the right arrow.
+		if (currentPosition >= 0) {
+			arrowRight.setAlpha(0.3f);
+		} else {
+			arrowRight.setAlpha(1.0f);
+		}
+		drawChart();
+	}
+	
+	/**
+	 * Rebuilds the renderer, data and images for currentPosition and replaces the chart on screen.
+	 */
+	private void drawChart() {
+		chartContainer.removeAllViews();
+		
+		// Renderer and dataset are rebuilt before filling data, and images are loaded before
+		// buildChart reads them.
+		buildBarRenderer();
+		setTruitonBarDataset();
+		loadImages();
+		
+		chart = buildChart();
+		
+		mChartView = new GraphicalView(getActivity(), chart);
+		chartContainer.addView(mChartView);
 	}
 }
